Callers can ask QualificationsInfo whether the balance requirements are met, or whether a named setup requirement is verified, but the answer is only a Boolean. A screen cannot show what is still open, and a setup item whose check has no result yet looks the same as one that failed. Please let callers get the outstanding balance requirements and setup items in one ordered list, with their messages, and tell failed from still undecided, per item and per named setup requirement. The answers of the existing helpers and the parcel layout must stay as they are.

The class answers its questions with Booleans. The qualification getter reduces the balance requirements to a single isSatisfied through all { it.verified }, and isRequirementVerified reduces a setup requirement's items in the same way with all { it.verified == true }. Both answers are correct, but they discard which entry caused a false.

The second loss concerns the optional verified value of a setup item. The parcel constructor of Item reads null when the presence flag is 0, so an item really has three states. isRequirementVerified folds null into false, while hasUnverifiedLinkEmployee reacts only to an explicit false. Each choice is sensible for its own question, but a caller who wants to tell "failed" from "no result yet" has to interpret the nullable Boolean again.

A concrete case shows the gap. Suppose a setup requirement named link_employee has two items, employer_id with verified true and consent with verified null. Today isRequirementVerified("link_employee") gives false, and hasUnverifiedLinkEmployee() gives false as well. Only someone who knows both null rules can conclude from this pair that the requirement is undecided.

I therefore want to name the three states once, in an enum called VerificationStatus with the values VERIFIED, PENDING and UNVERIFIED. Item gets a status getter that maps true, null and false to them. In the example above, employer_id becomes VERIFIED and consent becomes PENDING, so the meaning of null is stated in one place.

A setup requirement needs a status too, because callers look requirements up by name rather than by item. One UNVERIFIED item makes the whole requirement UNVERIFIED, otherwise one PENDING item makes it PENDING, and otherwise it is VERIFIED. The order of these checks matters: items [null, false] must be UNVERIFIED, because hasUnverifiedLinkEmployee answers true today as soon as any item is explicitly false.

The empty item list is the edge case to keep in mind. Today isRequirementVerified gives true for a requirement that exists but has no items, since all is true on an empty list, and hasUnverifiedLinkEmployee gives false for it. With the new status, neither any call matches, so the result is VERIFIED, and both helpers keep those answers.

A missing name must stay distinguishable from all three states. The named lookup requirementStatus therefore returns null when no setup requirement matches. Comparing null with VERIFIED or with UNVERIFIED gives false, which is exactly what both helpers return today for an unknown name. This lets me express them through the new lookup, so that the three-state rule is not maintained in parallel copies. EwaMainViewModel branches on hasUnverifiedLinkEmployee(), so that equivalence is worth checking carefully.

For the list itself I add an outstanding property on QualificationsInfo. Each entry carries the requirement name, the item name where there is one, both message texts and the status. Balance entries come first and setup entries follow, each group in its existing order. A balance requirement has no items below it, so its item is null, and its plain Boolean means that an open one is always UNVERIFIED and never PENDING.

Extending Qualification with the open entries looks tempting, because it is already the result object for the balance side. I decide against it, because it is a data class and a further constructor property would take part in its equality, its text form and its destructuring. It also covers only the balance requirements, whereas the new list has to span the setup items as well. A separate property leaves isSatisfied with its present meaning.

Returning the existing BalanceRequirement and Item objects in one list is another option. They share no type that exposes their messages, so every caller would have to cast, and an Item alone does not say which setup requirement it belongs to. The small Outstanding class avoids both problems. The filtered lists on BalanceInfo and SetupRequirement remain available for callers who want the full objects, including value.

Duplicate names need a deliberate decision. The named lookups use the first match, so a second setup requirement with the same name has no influence on them. If the list included its items, a screen could show an open item under a requirement that isRequirementVerified calls verified. I therefore apply distinctBy on the name, which keeps the first entry. On the balance side, isSatisfied takes every entry into account, so the list keeps repeated balance entries; otherwise it could be empty on that side while isSatisfied is false.

Extending the example, assume one balance requirement named minimum_balance with verified false. Today qualification gives isSatisfied = false and nothing more. With the new property, isSatisfied is still false, and outstanding holds two entries: minimum_balance with a null item and UNVERIFIED, then link_employee with item consent and PENDING. requirementStatus("link_employee") gives PENDING, and the two Boolean helpers still give false.

All the new members are computed getters or functions, and none of them is a constructor parameter. Existing constructor calls, such as those in PayRepository, therefore compile unchanged, and nothing is added to what the parcel constructors read. The values are computed on each access, so they follow the ArrayLists if someone changes their contents. That costs a short filter per call, which is probably negligible for lists of this kind. The comments that explain null also have to speak of the named states, so that there is only one vocabulary.

A test should pin the status for items [], [true], [true, null], [true, false] and [null, false], which give VERIFIED, VERIFIED, PENDING, UNVERIFIED and UNVERIFIED. For each of them it should also compare isRequirementVerified and hasUnverifiedLinkEmployee with their present answers, and it should include a missing name. For the list, I would check the order, the null item on balance entries, a repeated setup name whose second entry has an open item, a repeated balance name, and that the list is empty when everything is verified.

@@ -4,8 +4,10 @@
  * requirements, then a count of setup requirements, each with its counted items and then its name.
  * Every parcel constructor reads back in that same sequence. The helper queries scan
  * setupRequirements or balanceInfo.requirements by name and use the first match, so later entries
- * with a duplicate name are ignored. Item.verified has three states, and each helper decides
- * differently how null counts.
+ * with a duplicate name are ignored. Item.verified has three states, which VerificationStatus
+ * names: true is VERIFIED, null is PENDING and false is UNVERIFIED. The outstanding list reports
+ * everything that is not VERIFIED. It skips setup requirements with a repeated name, as the lookups
+ * do, but keeps repeated balance requirements, because qualification counts every one of them.
  */
 package com.alleria.models.api.ewa
 
@@ -32,10 +34,57 @@
 
     /** Whether the balance requirements are all met (EwaMainViewModel: isBackupQualified). */
     val qualification: Qualification
-        get() = Qualification(balanceInfo.requirements.all { it.verified })
+        get() = Qualification(balanceInfo.outstandingRequirements.isEmpty())
+
+    /**
+     * Everything that still has to be met: the open balance requirements first, then the open items
+     * of each setup requirement, both in their existing order. Empty when nothing is open.
+     */
+    val outstanding: List<Outstanding>
+        get() = outstandingBalance() + outstandingSetup()
+
+    private fun outstandingBalance(): List<Outstanding> =
+        balanceInfo.outstandingRequirements.map {
+            Outstanding(
+                requirement = it.name,
+                item = null,
+                message = it.message,
+                detailedMessage = it.detailedMessage,
+                status = VerificationStatus.UNVERIFIED
+            )
+        }
+
+    // distinctBy keeps the first entry of each name, which is the one the named lookups use.
+    private fun outstandingSetup(): List<Outstanding> =
+        setupRequirements.distinctBy { it.name }.flatMap { setup ->
+            setup.outstandingItems.map {
+                Outstanding(
+                    requirement = setup.name,
+                    item = it.name,
+                    message = it.message,
+                    detailedMessage = it.detailedMessage,
+                    status = it.status
+                )
+            }
+        }
 
     /** The outcome of the balance requirements. */
     data class Qualification(val isSatisfied: Boolean)
+
+    /** How far a check has come. PENDING means that there is no result yet. */
+    enum class VerificationStatus { VERIFIED, PENDING, UNVERIFIED }
+
+    /**
+     * One open point. For a setup requirement, item names the open item; for a balance requirement,
+     * which has no items, it is null.
+     */
+    data class Outstanding(
+        val requirement: String,
+        val item: String?,
+        val message: String,
+        val detailedMessage: String,
+        val status: VerificationStatus
+    )
 
     data class BalanceInfo(
         val nextPayDay: String?,
@@ -52,6 +101,10 @@
                 repeat(parcel.readInt()) { add(BalanceRequirement.CREATOR.createFromParcel(parcel)) }
             })
 
+        /** The requirements that are not verified, in their existing order. */
+        val outstandingRequirements: List<BalanceRequirement>
+            get() = requirements.filter { !it.verified }
+
         data class BalanceRequirement(
             val detailedMessage: String,
             val message: String,
@@ -113,6 +166,23 @@
             }, parcel.readString()!!
         )
 
+        /**
+         * One UNVERIFIED item decides the whole requirement, and a PENDING item counts only when
+         * there is none. A requirement with no items is VERIFIED.
+         */
+        val status: VerificationStatus
+            get() = when {
+                items.any { it.status == VerificationStatus.UNVERIFIED } ->
+                    VerificationStatus.UNVERIFIED
+                items.any { it.status == VerificationStatus.PENDING } ->
+                    VerificationStatus.PENDING
+                else -> VerificationStatus.VERIFIED
+            }
+
+        /** The items that are PENDING or UNVERIFIED, in their existing order. */
+        val outstandingItems: List<Item>
+            get() = items.filter { it.status != VerificationStatus.VERIFIED }
+
         data class Item(
             val detailedMessage: String,
             val message: String,
@@ -127,6 +197,14 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
 
+            /** The three states of verified by name, so that callers need not interpret null. */
+            val status: VerificationStatus
+                get() = when (verified) {
+                    true -> VerificationStatus.VERIFIED
+                    false -> VerificationStatus.UNVERIFIED
+                    null -> VerificationStatus.PENDING
+                }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(detailedMessage)
                 parcel.writeString(message)
@@ -170,13 +248,18 @@
         setupRequirements.firstOrNull { it.name == requirement }?.items?.isNotEmpty() ?: false
 
     /**
-     * Only items with verified == true pass, so null counts as unverified: items [true, null] give
-     * false. A found requirement with no items gives true, because all is true on an empty list. A
-     * missing name gives false.
+     * Only the status VERIFIED passes, so items [true, null], which are PENDING, give false. A found
+     * requirement with no items is VERIFIED and gives true. A missing name gives false.
      */
     fun isRequirementVerified(requirement: String) =
-        setupRequirements.find { it.name == requirement }?.items?.all { it.verified == true }
-            ?: false
+        requirementStatus(requirement) == VerificationStatus.VERIFIED
+
+    /**
+     * The status of the first setup requirement with that name, or null when there is none. Unlike
+     * isRequirementVerified, this tells a failed requirement from one that has no result yet.
+     */
+    fun requirementStatus(requirement: String): VerificationStatus? =
+        setupRequirements.firstOrNull { it.name == requirement }?.status
 
     /**
      * True only when backup_balance_limit_reached exists and is verified false. An absent entry
@@ -186,15 +269,13 @@
         balanceInfo.requirements.firstOrNull { it.name == "backup_balance_limit_reached" }
             ?.verified?.not() ?: false
 
-    fun hasUnverifiedLinkEmployee(): Boolean {
-        val linkEmpReq =
-            setupRequirements.firstOrNull { it.name == "link_employee" }
-        // Only an explicit false counts as unverified here, so items [true, null] give false from
-        // this method, and false from isRequirementVerified as well.
-        return if (linkEmpReq == null || linkEmpReq.items.isEmpty()) {
-            false
-        } else linkEmpReq.items.any { it.verified == false }
-    }
+    /**
+     * Only an explicit false counts as unverified here, so items [true, null], which are PENDING,
+     * give false from this method, and false from isRequirementVerified as well. A missing entry or
+     * one with no items gives false.
+     */
+    fun hasUnverifiedLinkEmployee(): Boolean =
+        requirementStatus("link_employee") == VerificationStatus.UNVERIFIED
 
     /**
      * Compares both fields by value. ArrayList equality is element-wise and the elements are data
